The add button keeps the ledger type state it was first built with. If the surrounding screen is redrawn and passes a different ledger type state, while the membership state, user manager and navigation callback stay the same, the button goes on using the old action. A tap then works from a ledger type the screen no longer shows. The button should always act on the ledger type state it was most recently given, for all three kinds. A change of value within the same state should keep working as it does today.

Each branch of invoke decides whether the click action it read back from composer.L() is still good. It collects flags from composer.g on $membership, composer.i on $userState and composer.g on $navigate, and builds a new LedgerAddAction only if one of those flags is true or the value read equals v0.l_2.a. The constructor call, however, takes four captured inputs: those three and $ledgerType. The fourth never takes part in the decision.

The header comment says so openly: $ledgerType is not compared, because the action reads it when invoked. That argument covers only half of the problem. Reading late means the action sees a new value inside the state object it holds. It does not help when the state object itself is a different one, because the action still holds the earlier object and reads from that. So the cause is a missing input in the comparison, and the comment defends the gap instead of closing it.

Take an example. On the first pass the button gets ledger state A holding "income", and an action is stored with A. On the next pass the other three inputs are the same, but the ledger state is now B holding "expense". Under the present lines the three flags are false and the value read is the stored action, not v0.l_2.a, so the action is kept and a tap works from A. Under the new lines composer.g on B should report a difference, the combined flag is true, and a new action holding B is handed to composer.f0.

Now the ordinary case. The state object stays A and only its value goes from "income" to "expense". Today the action is kept and picks up the new value when tapped. With the new lines composer.g receives A again, should report no difference, and the same action is kept with the same result. I pass the state object itself and do not read its value, since comparing the value would rebuild the action on each switch of ledger type for no gain and would add a read of the state during drawing.

The gap is identical in all three branches, so the fix has to reach all three. I could add a changed4 line to each copy, but three copies of one list of inputs is how an omission like this stays unnoticed. I prefer a single private method, inputsChanged, that compares all four inputs, with each branch calling it once. The branches then differ only where they should: the constant given to composer.V, the action kind and the content. I stop short of moving the whole lookup into the method, because the composer.L() and composer.f0 steps read well next to the construction they guard.

The order of calls on the composer matters, and I keep it. The comparisons still run after composer.V and before composer.L(), in the sequence membership, user manager, navigation, with the ledger state last. Every comparison must also run on every pass, even when an earlier one is already true. The present code gets that from the bitwise operator, and the compound form with the bar and equals sign behaves the same way on booleans, so the comment explaining it moves along with the comparisons.

For the new input I use composer.g, not composer.i. The present code already passes it a PageMessageState and a Function1, so it probably accepts any object, and only the manager goes through composer.i. It is worth confirming that composer.g takes a MutableState without ambiguity, but nothing in these calls suggests a problem. There is one more comparison per pass, and it happens on every pass in every branch, so the sequence of calls stays regular.

Callers need no change. The portfolio screen builds this content with kind 2 and its own mode state, and that call keeps compiling and takes the default branch with action kind 7 as before. If a caller made a fresh state object on each pass, the action would now be rebuilt each time, which is correct because the old one would be pointing at a discarded state. Most callers probably hold on to one state object and will notice nothing.

Two comments become false and have to follow. The header must say that all four inputs are compared and that the value inside the ledger state is still read by the action when invoked. The comment in the first branch about what a rebuilt action captures should list $ledgerType too, since it was passed to the constructor all along and is now one of the reasons for rebuilding.

A test should draw the content twice for each of the kinds 0, 1 and 2, swapping only the ledger state between passes, and check that a tap uses the second state. A companion case should keep the state object, change its value, and check that the stored action is reused and still sees the new value. A third should change only the navigation callback, to pin down that the three existing inputs still trigger a rebuild through the shared method.

@@ -3,8 +3,10 @@
  * LedgerAddAction chosen by kind. Kind 0 uses action kind 0 with ContractMigrationState.instance
  * as content, kind 1 uses action kind 2 with FabContentSingleton.fabContent, and any other kind
  * uses action kind 7 with ComposeLambdas.lambda0. The action is read back from composer.L(). It is
- * rebuilt and handed to composer.f0 only when a compared input flag is true or the read value
- * equals v0.l_2.a. $ledgerType is not compared; the action reads it when invoked.
+ * rebuilt and handed to composer.f0 only when inputsChanged returns true or the read value equals
+ * v0.l_2.a. $membership, $userState, $navigate and $ledgerType are all compared, so the action
+ * does not keep a ledger type state that has been replaced. The value inside that state is not
+ * compared; the action reads it when invoked.
  */
 package app.insurance;
 
@@ -45,6 +47,20 @@
         this.$ledgerType = mutableState;
     }
 
+    /**
+     * Compares every input that the click action captures and returns true if any of them changed.
+     * Each branch of invoke calls this once, before composer.L().
+     */
+    private boolean inputsChanged(v0.o_2 composer) {
+        // The |= operator does not short-circuit, so composer.g and composer.i are called on
+        // every input even when an earlier one already returned true.
+        boolean changed = composer.g(this.$membership);
+        changed |= composer.i(this.$userState);
+        changed |= composer.g(this.$navigate);
+        changed |= composer.g(this.$ledgerType);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object composer_,Object androidxCompose) {
         switch(this.kind) {
@@ -59,19 +75,13 @@
                     // Each branch calls composer.V with its own constant before the lookup, and
                     // calls composer.q(false) once the action is settled, in that order.
                     composer.V(1153467984);
-                    PageMessageState pageMessageState = this.$membership;
-                    boolean changed = composer.g(pageMessageState);
-                    MembershipManager membershipManager = this.$userState;
-                    // The bitwise | does not short-circuit, so composer.g and composer.i are
-                    // called on every input even when an earlier one already returned true.
-                    boolean changed2 = changed | composer.i(membershipManager);
-                    Function1 valueCallback = this.$navigate;
-                    boolean changed3 = changed2 | composer.g(valueCallback);
+                    boolean changed = inputsChanged(composer);
                     Object it = composer.L();
-                    // A rebuilt action captures the current $membership, $userState and $navigate
-                    // fields of this instance.
-                    if (changed3|| it == v0.l_2.a) {
-                        it = new LedgerAddAction(pageMessageState, membershipManager, valueCallback, this.$ledgerType,0);
+                    // A rebuilt action captures the current $membership, $userState, $navigate and
+                    // $ledgerType fields of this instance.
+                    if (changed || it == v0.l_2.a) {
+                        it = new LedgerAddAction(this.$membership, this.$userState, this.$navigate,
+                                this.$ledgerType, 0);
                         composer.f0(it);
                     }
                     Function0 action = (Function0)it;
@@ -88,16 +98,12 @@
                     composer.P();
                 } else {
                     composer.V(1296704212);
-                    PageMessageState pageMessageState = this.$membership;
-                    boolean changed = composer.g(pageMessageState);
-                    MembershipManager membershipManager = this.$userState;
-                    boolean changed2 = changed | composer.i(membershipManager);
-                    Function1 valueCallback = this.$navigate;
-                    boolean changed3 = changed2 | composer.g(valueCallback);
+                    boolean changed = inputsChanged(composer);
                     Object it = composer.L();
-                    if (changed3|| it == v0.l_2.a) {
+                    if (changed || it == v0.l_2.a) {
                         // Kind 1 pairs the button with action kind 2, the rent_payment_add route.
-                        it = new LedgerAddAction(pageMessageState, membershipManager, valueCallback, this.$ledgerType, 2);
+                        it = new LedgerAddAction(this.$membership, this.$userState, this.$navigate,
+                                this.$ledgerType, 2);
                         composer.f0(it);
                     }
                     Function0 action = (Function0)it;
@@ -114,16 +120,12 @@
                     composer.P();
                 } else {
                     composer.V(399636349);
-                    PageMessageState pageMessageState = this.$membership;
-                    boolean changed = composer.g(pageMessageState);
-                    MembershipManager membershipManager = this.$userState;
-                    boolean changed2 = changed | composer.i(membershipManager);
-                    Function1 valueCallback = this.$navigate;
-                    boolean changed3 = changed2 | composer.g(valueCallback);
+                    boolean changed = inputsChanged(composer);
                     Object it = composer.L();
-                    if (changed3|| it == v0.l_2.a) {
+                    if (changed || it == v0.l_2.a) {
                         // Any other kind builds action kind 7, the wealth_add route.
-                        it = new LedgerAddAction(pageMessageState, membershipManager, valueCallback, this.$ledgerType, 7);
+                        it = new LedgerAddAction(this.$membership, this.$userState, this.$navigate,
+                                this.$ledgerType, 7);
                         composer.f0(it);
                     }
                     Function0 action = (Function0)it;
